ParameterizedTypeImpl accepts any combination of raw type, arguments and owner, even ones the compiler could never produce. Nothing stops a null raw type, a wrong number of arguments, a null or primitive argument, or an owner that is not the raw type's enclosing class. Such an object only fails later, far from where it was built: toString throws, or equals quietly never matches the real reflected type. Construction should refuse an inconsistent parameterization right away, with a message naming what is wrong. Instances should also stay consistent after the caller reuses the array it passed in.

Today the constructor only replaces a null argument array with an empty one and stores the three values as given. It checks nothing, and it keeps the caller's array without copying it. The comment above the assignment says so: the caller must not change the array afterwards. Everything else in the class then takes the stored values on trust. toString calls rawType.getName() without a null check. It also casts the owner's raw type to Class when the owner is a ParameterizedType. And it calls toString on every argument, so a null argument throws. equals and hashCode handle a null rawType, but the other members do not.

The class has one job: describing a generic type that ClassUtil or TypeUtil assembles by substitution. So a bad parameterization is a bug in whoever built it. Right now that bug surfaces as a NullPointerException in toString, a ClassCastException, or an equals that never matches the JDK's own reflected type. None of these points back at the construction site. I want the constructor to be the single place where the invariants are checked, so the rest of the class can rely on them.

These are the invariants. rawType must be non-null and must not be an array or a primitive. A parameterized array is a GenericArrayType, not a ParameterizedType, and primitives have no type parameters. The number of arguments must equal rawType.getTypeParameters().length. No argument may be null or a primitive Class, since int cannot be a type argument. Wildcards, type variables, generic arrays and other parameterized types stay allowed, because substitution produces all of them. A null owner stays allowed, because existing callers may pass null and the interface permits it. A non-null owner must be a Class or a ParameterizedType whose raw type is a Class. That class must be the raw type's declaring class. For local and anonymous classes, which have no declaring class, it must be the enclosing class.

I considered filling in a missing owner from getDeclaringClass, as the JDK's own factory does. I decided against it because it would change getOwnerType, equals and hashCode for callers that pass null today, and nobody asked for that. I also do not require a non-generic raw type to have zero arguments in some special way. The length comparison already covers it, and it keeps the case of a non-generic inner class of a generic owner working, such as Outer<String>.Inner with an empty argument list.

The array has to be copied before it is checked. Otherwise a caller could pass a valid array, get an instance, and then write null into its own array. That would break the invariant after validation. So the constructor clones a non-null array, treats null as empty as before, validates the copy and stores the copy. The getter keeps returning its own clone, as its comment explains. The comment above the assignment has to change, because the caller no longer has to leave the array alone.

For validation failures I use IllegalArgumentException throughout, including for a null rawType. A NullPointerException would look like the very failure this change is meant to replace. Each message says what is wrong, and most also name the raw type. That way a caller several layers up in ClassUtil can see which substitution went wrong.

The checks go into small private static helpers: one for the raw type, one for the arguments, one for the owner. A fourth helper, rawClassOf, maps a Class or a ParameterizedType with a Class raw type to that Class and returns null otherwise. The owner check uses it, and so can toString. toString currently casts the owner's raw type inline, and once the constructor guarantees that the cast succeeds, calling the helper there reads more honestly. For a valid owner the output of toString does not change.

Because rawType can no longer be null, the null branches for it in equals and hashCode are dead. I simplify them to rawType.equals(_rawType) and rawType.hashCode(). This changes no result: for a non-null rawType the old ternaries already took exactly those branches. I also fix both comments. The equals comment now says that only the owner is compared null-safely, and the hashCode comment says that only a null owner contributes 0.

An example under the present lines: new ParameterizedTypeImpl(new Type[] { String.class }, Map.class, null) builds happily. Its toString gives "java.util.Map<java.lang.String>", and it equals nothing that reflection ever returns. Under the new lines it throws IllegalArgumentException with "java.util.Map declares 2 type parameter(s) but 1 argument(s) were given". Likewise, new Type[] { int.class } with List.class prints "java.util.List<int>" today. Afterwards it fails with "type argument 0 of java.util.List is primitive: int".

Another example: a generic raw type with a null argument array. Today it silently becomes a parameterization with zero arguments, which toString prints as just the raw name. Afterwards the count check rejects it. This is the one case where a caller relying on the lenient null handling would now get an exception. I consider that correct, because such an instance never described a real generic type. The null-to-empty rule still holds for non-generic raw types.

The owner check affects TypeUtil, which passes rawType.getDeclaringClass() as the owner. For a nested raw type that is exactly the expected class. For a top-level raw type it is null, which is allowed. ClassUtil passes its own owner value. It is probably the enclosing type or a parameterization of it, which the check accepts either as a Class or as a ParameterizedType. That still has to be checked against ClassUtil's substitution path, and a test over it would settle it. A static nested class whose owner is given as a parameterized outer type is also accepted, since only the owner's raw class is compared.

A test should cover each rejection with its message. It should cover a null raw type, an array raw type, too few and too many arguments, a null argument, a primitive argument, an owner that is a foreign class, and an owner on a top-level class. It should also cover the accepted cases: wildcard and type-variable arguments, a null owner, a parameterized owner for an inner class, and an empty array for a non-generic inner class. Finally, it should show that writing into the original array after construction leaves getActualTypeArguments, equals and hashCode unchanged.

The header comment and the class Javadoc should say that construction validates, so that readers of ClassUtil and TypeUtil know where a bad substitution will be reported. The constructor Javadoc gets an @throws line for the same reason.

@@ -1,7 +1,10 @@
 /*
  * Implements ParameterizedType as a value object that ClassUtil builds when it substitutes
- * concrete arguments into a generic type. equals reads the other side only through the interface
- * getters, so it can match other ParameterizedType implementations. hashCode XORs the hashes of
+ * concrete arguments into a generic type. The constructor rejects a parameterization that the
+ * compiler could never produce: a missing or non-parameterizable raw type, a wrong number of
+ * arguments, null or primitive arguments, or an owner that does not enclose the raw type. equals
+ * reads the other side only through the interface getters, so it can match other
+ * ParameterizedType implementations. hashCode XORs the hashes of
  * the arguments, owner and raw type. toString prints the owner, the raw name and the arguments in
  * angle brackets.
  */
@@ -13,6 +16,10 @@
 
 /**
  * {@link ParameterizedType} の実装です.
+ * <p>
+ * 生成時に、実際の型が {@code null} でも配列やプリミティブ型でもないこと、型引数の数が実際の型の型パラメータの数と一致すること、
+ * 型引数に {@code null} やプリミティブ型が含まれないこと、オーナーが実際の型を宣言（または包含）しているクラスであることを検証します.
+ * </p>
  */
 public class ParameterizedTypeImpl implements ParameterizedType {
     /**
@@ -35,11 +42,17 @@
      * @param actualTypeArguments 型引数
      * @param rawType 実際の型
      * @param ownerType オーナー
+     * @throws IllegalArgumentException 実際の型、型引数、オーナーの組み合わせが不正な場合
      */
     public ParameterizedTypeImpl(Type[] actualTypeArguments, Class<?> rawType, Type ownerType) {
-        // A null argument array becomes empty. A non-null array is stored as given, not copied, so
-        // the caller must not change it afterwards.
-        this.actualTypeArguments = (actualTypeArguments == null) ? new Type[0] : actualTypeArguments;
+        // A null argument array becomes empty. A non-null array is copied before it is checked, so
+        // a later change to the caller's array can neither alter this instance nor slip past the
+        // checks.
+        Type[] args = (actualTypeArguments == null) ? new Type[0] : actualTypeArguments.clone();
+        validateRawType(rawType);
+        validateArguments(args, rawType);
+        validateOwner(ownerType, rawType);
+        this.actualTypeArguments = args;
         this.rawType = rawType;
         this.ownerType = ownerType;
     }
@@ -59,10 +72,10 @@
             Type _ownerType = to.getOwnerType();
             Type _rawType = to.getRawType();
 
-            // Owner and raw type are compared null-safely, and the arguments element by element in
-            // order.
+            // The owner is compared null-safely, the raw type directly because the constructor never
+            // lets it be null, and the arguments element by element in order.
             return ((ownerType == null) ? _ownerType == null : ownerType.equals(_ownerType))
-                    && ((rawType == null) ? _rawType == null : rawType.equals(_rawType))
+                    && rawType.equals(_rawType)
                     && Arrays.equals(actualTypeArguments, to.getActualTypeArguments());
         }
 
@@ -101,9 +114,9 @@
      */
     @Override
     public int hashCode() {
-        // A null owner or raw type contributes 0 to the XOR.
+        // A null owner contributes 0 to the XOR. The raw type is never null.
         return Arrays.hashCode(this.actualTypeArguments) ^ ((ownerType == null) ? 0 : ownerType.hashCode())
-                ^ ((rawType == null) ? 0 : rawType.hashCode());
+                ^ rawType.hashCode();
     }
 
     /*
@@ -121,8 +134,7 @@
             // For example, owner pkg.Outer<java.lang.String> and raw pkg.Outer$Inner print as
             // "pkg.Outer<java.lang.String>.Inner".
             if (ownerType instanceof ParameterizedType) {
-                sb.append(rawType.getName().replace(
-                        ((Class<?>) ((ParameterizedType) ownerType).getRawType()).getName() + "$", ""));
+                sb.append(rawType.getName().replace(rawClassOf(ownerType).getName() + "$", ""));
             } else {
                 sb.append(rawType.getName());
             }
@@ -147,4 +159,86 @@
         return sb.toString();
     }
 
+    /**
+     * 実際の型を検証します.
+     * 
+     * @param rawType 実際の型
+     */
+    private static void validateRawType(Class<?> rawType) {
+        if (rawType == null) {
+            throw new IllegalArgumentException("rawType must not be null");
+        }
+        // Arrays and primitives have no type parameters of their own. A parameterized array is a
+        // GenericArrayType, not a ParameterizedType.
+        if (rawType.isArray() || rawType.isPrimitive()) {
+            throw new IllegalArgumentException("rawType cannot be parameterized: " + rawType.getName());
+        }
+    }
+
+    /**
+     * 型引数を検証します.
+     * 
+     * @param args 型引数
+     * @param rawType 実際の型
+     */
+    private static void validateArguments(Type[] args, Class<?> rawType) {
+        int expected = rawType.getTypeParameters().length;
+        if (args.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " declares " + expected
+                    + " type parameter(s) but " + args.length + " argument(s) were given");
+        }
+        for (int i = 0; i < args.length; i++) {
+            Type arg = args[i];
+            if (arg == null) {
+                throw new IllegalArgumentException("type argument " + i + " of " + rawType.getName() + " is null");
+            }
+            if ((arg instanceof Class) && ((Class<?>) arg).isPrimitive()) {
+                throw new IllegalArgumentException("type argument " + i + " of " + rawType.getName()
+                        + " is primitive: " + ((Class<?>) arg).getName());
+            }
+        }
+    }
+
+    /**
+     * オーナーを検証します.
+     * 
+     * @param ownerType オーナー
+     * @param rawType 実際の型
+     */
+    private static void validateOwner(Type ownerType, Class<?> rawType) {
+        if (ownerType == null) {
+            return;
+        }
+        Class<?> ownerClass = rawClassOf(ownerType);
+        if (ownerClass == null) {
+            throw new IllegalArgumentException(
+                    "ownerType must be a Class or a ParameterizedType with a Class raw type: " + ownerType);
+        }
+        // Local and anonymous classes have no declaring class, so their enclosing class is used.
+        Class<?> enclosing = (rawType.getDeclaringClass() != null) ? rawType.getDeclaringClass()
+                : rawType.getEnclosingClass();
+        if (!ownerClass.equals(enclosing)) {
+            throw new IllegalArgumentException(ownerClass.getName() + " does not enclose " + rawType.getName());
+        }
+    }
+
+    /**
+     * 型の実際のクラスを返します.
+     * 
+     * @param type 型
+     * @return {@link Class} またはその {@link ParameterizedType} であればそのクラス、それ以外は {@code null}
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
 }
